The wake screen row does not show a choice until the owning screen redraws it. Tapping a time row leaves the old row highlighted. Turning always-on off with the switch leaves the time rows hidden. A tap that hits none of the three rows is still reported, with index 3. Tapping the row that is already highlighted reports it again.

The row should draw the user's choice at once and report only real changes. It should remember the last chosen time while always-on is on. The owner should be able to ask what the row shows, and to put it back as it was before the last tap when applying the choice fails.

Today the holder draws nothing itself in response to taps. In onClickBrightTimes, after the Bluetooth check passes, it computes an index with getIndex and hands it straight to mCallBack.onBrightTimeSelected. The comment there says plainly that the highlight only moves when setAlwaysOff is called. The switch handler works the same way. It reverts the switch when the check fails, and otherwise passes mSwitchButton.isChecked() to onBrightAlwaysOnToggle. The label and time rows keep whatever visibility they had until the owner calls setAlwaysOn or setAlwaysOff. The only state lives in the widgets. The holder has no field recording what it currently shows.

This causes several visible problems. The owner here is a settings screen driving a device over Bluetooth. If it calls setAlwaysOff only after the device confirms, the user taps a row and sees nothing change for a while. If it never calls it on some path, the highlight stays wrong. getIndex returns 3, the array length, for a view that is not one of the rows. That value is passed to the callback unchecked, even though the interface documents the index as 0..2. Tapping the row that is already highlighted sends a second, identical write. Finally, setAlwaysOn() passes a dummy 0, so nothing remembers which time was chosen while always-on was on.

The fix is for the holder to keep its own record of what it draws. I want three kinds of state. mIsAlwaysOn is the drawn always-on flag. mSelectedIndex is the highlighted row, 0..2, with NO_SELECTION, a constant of -1, when no row is highlighted. A pair of "previous" fields holds the state drawn before the last tap. The private setAlwaysOn(boolean, int) is already the single place that draws everything, so it is the natural place to record the current pair. Every path goes through it: both public setters, both tap handlers and the new revert.

I considered a simpler option: keep the holder stateless and let the owner call setAlwaysOff from inside the callback. That already works where the owner does it, but it leaves each owner to remember the call. It also cannot prevent the duplicate report or the bogus index 3, because those decisions happen before the callback runs. Drawing first inside the holder solves all three in one place. Owners that still call setAlwaysOff afterwards simply redraw the same state.

For time rows, the handler becomes: check the connection, find the index, and return without reporting if the index is not valid or equals mSelectedIndex. Otherwise it snapshots the current state, draws with isAlwaysOn false and the new index, and then calls onBrightTimeSelected. I rewrite getIndex as a plain loop that returns NO_SELECTION instead of the array length. "Not one of the rows" then becomes an explicit value checked by isValidIndex, not an out-of-range number that happens to select nothing. Taps can only reach time rows while they are visible, which means while always-on is drawn as off. So comparing with mSelectedIndex alone is enough for the duplicate test.

For the switch, the failed-check branch stays exactly as it is and inverts the checked state back. When the check passes, I read the checked state once into a local. I snapshot the previous state, draw that state while keeping mSelectedIndex, and pass the same local to the callback. Drawing calls mSwitchButton.setChecked with the value it already holds. That is probably a no-op in the custom SwitchButton, but it is worth checking that it does not fire a listener or restart an animation. Reading the value once also guarantees the callback sees the same state that was drawn.

Take an example. The owner calls setAlwaysOff(1), so row 1 (lyt_wake_Bright_time_10) is highlighted, and the user then taps row lyt_wake_Bright_time_15. Today the callback receives 2 and row 1 stays highlighted until the owner redraws. With the new code, row 2 gets colorUnitSelect and radio_on_style_1 immediately, and rows 0 and 1 get colorBackgroundLight and radio_off_style_1. The callback still receives 2, and the "previous" fields hold false and 1. A second tap on row 2 returns early and reports nothing. Today it would report 2 again.

A second example uses the switch. The owner calls setAlwaysOff(0) and then setAlwaysOn(), so rows are hidden and the switch is on. The user turns the switch off. Today the switch shows off, the label and rows stay hidden, and onBrightAlwaysOnToggle(false) fires. With the new code the label and rows appear at once with row 0 highlighted, because the switch handler now redraws with mSelectedIndex, which setAlwaysOn() keeps. The callback receives false as before. When always-on is drawn as on, the index is never read for drawing, so passing the remembered index instead of 0 changes nothing on screen in that case.

The revert exists because drawing first is optimistic. If the owner cannot apply the choice, it needs a way back to what the user saw before the tap. revertLastChange redraws mPreviousIsAlwaysOn and mPreviousSelectedIndex through the private setter, without touching the callback. That also resets the switch's checked state. For the snapshot to be meaningful, the tap handlers take it just before drawing, and the two public setters take it just after drawing. An external redraw therefore makes revert a no-op, so it never rolls back to a state older than the owner's own last word. Calling revert twice is harmless, because the second call redraws the same pair.

The constructor needs to seed the state. The layout it picks shows the switch row and hides the time rows when isAlwaysOn is true. So mIsAlwaysOn and mPreviousIsAlwaysOn start equal to that argument, and both indexes start at NO_SELECTION. I leave the constructor's visibility lines alone. Routing them through the private setter would also rewrite every row's background and radio icon before any index is known, which would override whatever the layout file sets initially. The switch row's visibility is still set only in the constructor, so that comment stays true.

Callers keep what they get today. setAlwaysOff with an out-of-range index still draws no row selected. It is now normalised to NO_SELECTION before it is stored, so the getter never reports a stray value. setAlwaysOn() still hides the label and rows and checks the switch. The callback signatures are unchanged. The only differences a caller sees are the ones the task asks for: immediate redraws on taps, no report for an unknown view or a repeat tap, and three new public methods. These are isAlwaysOn(), getSelectedIndex() and revertLastChange(). The name isAlwaysOn shadows nothing harmful: the constructor parameter and the local in the switch handler are variables, not the method.

Several comments become false and have to be mended. The class header now needs to say that a passing tap redraws before reporting and that a revert exists. The time-row handler's comment about the highlight only moving via setAlwaysOff must go. The getIndex doc must say NO_SELECTION rather than 3. The setAlwaysOn() doc about the dummy 0 no longer applies. The interface doc should state that the callback fires after the redraw and not for the already highlighted row.

Tests should cover the following. A tap on row 2 after setAlwaysOff(1) highlights row 2 and reports 2 exactly once. A repeat tap on row 2 reports nothing. After a tap, revertLastChange restores row 1, and getSelectedIndex returns 1 again. After setAlwaysOff(5), getSelectedIndex is -1 and no row is highlighted. Turning the switch off after setAlwaysOff(0) then setAlwaysOn() shows the rows with row 0 highlighted and reports false. With Bluetooth disconnected, neither the state nor the snapshot changes, and the switch flips back as it does today.

@@ -2,8 +2,9 @@
  * Row holder for the wake screen setting, with one of two layouts chosen at construction: when
  * isAlwaysOn is true only the on/off switch row is shown, otherwise a timeout label and three
  * selectable time rows appear. Clicks on the switch or a time row first require
- * AppUtil.checkBluetoothIsConnected(true) and only then report to the OnWakeAlwaysOnCallBack. A
- * row's index 0, 1 or 2 is its place in mSelectedViews. setAlwaysOn and setAlwaysOff redraw the
+ * AppUtil.checkBluetoothIsConnected(true); a click that passes redraws the rows at once and then
+ * reports to the OnWakeAlwaysOnCallBack, and revertLastChange puts back what was drawn before it.
+ * A row's index 0, 1 or 2 is its place in mSelectedViews. setAlwaysOn and setAlwaysOff redraw the
  * state from outside without calling the callback.
  */
 package cn.selnorex.p03a.ui.adapter.viewHolder;
@@ -66,6 +67,30 @@
 
     private OnWakeAlwaysOnCallBack mCallBack;
 
+    /**
+     * Index value meaning that no time row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The always-on state last drawn, whether from a tap or from setAlwaysOn/setAlwaysOff.
+     */
+    private boolean mIsAlwaysOn;
+
+    /**
+     * The time row last highlighted, 0..2, or NO_SELECTION. setAlwaysOn keeps it, so turning
+     * always-on off with the switch shows the last chosen row again.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * The state drawn before the last tap; revertLastChange returns to it. Redraws from outside
+     * set it equal to the new state.
+     */
+    private boolean mPreviousIsAlwaysOn;
+
+    private int mPreviousSelectedIndex = NO_SELECTION;
+
     public WakeAlwaysOnHolder(ViewGroup parent, OnWakeAlwaysOnCallBack callBack, boolean isAlwaysOn)
     {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wake_setting_bright_layout, parent, false));
@@ -76,6 +101,9 @@
         mRadioViews = new ImageView[]{mBright5RadioView, mBright10RadioView, mBright15RadioView};
 
         mCallBack = callBack;
+
+        mIsAlwaysOn = isAlwaysOn;
+        mPreviousIsAlwaysOn = isAlwaysOn;
 
         // Only the constructor sets the switch row's visibility; setAlwaysOn later changes the
         // label and time rows but leaves this row as set here.
@@ -91,15 +119,19 @@
     public void onClickSwitchButton()
     {
         // When the check fails the switch's checked state is inverted and the callback is skipped;
-        // otherwise the callback gets the current checked state.
+        // otherwise the rows are redrawn for the current checked state, keeping the last
+        // highlighted time row, and the callback gets that state.
         if (!AppUtil.checkBluetoothIsConnected(true))
         {
             mSwitchButton.setChecked(!mSwitchButton.isChecked());
             return;
         }
+        boolean isAlwaysOn = mSwitchButton.isChecked();
+        rememberCurrentState();
+        setAlwaysOn(isAlwaysOn, mSelectedIndex);
         if (mCallBack != null)
         {
-            mCallBack.onBrightAlwaysOnToggle(mSwitchButton.isChecked());
+            mCallBack.onBrightAlwaysOnToggle(isAlwaysOn);
         }
     }
 
@@ -107,55 +139,67 @@
     @OnClick({R.id.lyt_wake_Bright_time_5, R.id.lyt_wake_Bright_time_10, R.id.lyt_wake_Bright_time_15})
     public void onClickBrightTimes(View v)
     {
-        // Without a connection the tap is ignored; even with one, the highlight does not change
-        // here and only moves when setAlwaysOff is called.
+        // Without a connection the tap is ignored. A view that is not one of the rows, or the row
+        // already highlighted, is not reported; otherwise the tapped row is highlighted at once
+        // and then reported.
         if (!AppUtil.checkBluetoothIsConnected(true))
         {
             return;
         }
         int index = getIndex(v);
+        if (!isValidIndex(index) || index == mSelectedIndex)
+        {
+            return;
+        }
+        rememberCurrentState();
+        setAlwaysOn(false, index);
         mCallBack.onBrightTimeSelected(index);
     }
 
     /**
-     * Linear search by equals over the three rows; a view not in the array gives 3, the array
-     * length.
+     * Linear search by equals over the three rows; a view not in the array gives NO_SELECTION.
      */
     private int getIndex(View v)
     {
-        int index = 0;
-        while (index < mSelectedViews.length)
-        {
-            if (mSelectedViews[index].equals(v))
+        for (int i = 0; i < mSelectedViews.length; i++)
+        {
+            if (mSelectedViews[i].equals(v))
             {
-                break;
+                return i;
             }
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * The 0 only fills the parameter: with isAlwaysOn true the time rows are hidden and the index
-     * is never read.
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Hides the time rows but keeps the highlighted index, which is drawn again when always-on is
+     * turned off with the switch.
      */
     public void setAlwaysOn()
     {
-        setAlwaysOn(true, 0);
-    }
-
+        setAlwaysOn(true, mSelectedIndex);
+        rememberCurrentState();
+    }
+
+    /**
+     * An index outside 0..2 leaves no row selected.
+     */
     public void setAlwaysOff(int index)
     {
-        setAlwaysOn(false, index);
+        setAlwaysOn(false, isValidIndex(index) ? index : NO_SELECTION);
+        rememberCurrentState();
     }
 
     /**
      * With isAlwaysOn false and index 1, the second row (lyt_wake_Bright_time_10) gets
      * colorUnitSelect and radio_on_style_1 while rows 0 and 2 get colorBackgroundLight and
-     * radio_off_style_1; an index outside 0..2 leaves no row selected.
+     * radio_off_style_1; an index outside 0..2 leaves no row selected. The state drawn is recorded
+     * as the current one.
      */
     private void setAlwaysOn(boolean isAlwaysOn, int index)
     {
+        mIsAlwaysOn = isAlwaysOn;
+        mSelectedIndex = index;
         mSwitchButton.setChecked(isAlwaysOn);
         mBrightLabel.setVisibility(isAlwaysOn ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mSelectedViews.length; i++)
@@ -177,8 +221,46 @@
     }
 
     /**
+     * Whether always-on is drawn as on, after the last tap or redraw from outside.
+     */
+    public boolean isAlwaysOn()
+    {
+        return mIsAlwaysOn;
+    }
+
+    /**
+     * The highlighted time row, 0..2, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * For the owner when a reported choice cannot be applied: redraws the state from before the
+     * last tap without calling the callback. After a redraw from outside, or a second call, it
+     * changes nothing.
+     */
+    public void revertLastChange()
+    {
+        setAlwaysOn(mPreviousIsAlwaysOn, mPreviousSelectedIndex);
+    }
+
+    private void rememberCurrentState()
+    {
+        mPreviousIsAlwaysOn = mIsAlwaysOn;
+        mPreviousSelectedIndex = mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < mSelectedViews.length;
+    }
+
+    /**
      * Implemented by the list's owner to apply the user's choices; index is the time row position
-     * 0..2.
+     * 0..2. Both methods are called only after the row has been redrawn for the choice, and
+     * onBrightTimeSelected is not called for the row that is already highlighted.
      */
     public interface OnWakeAlwaysOnCallBack
     {
